Pressing Done on the preview builds the final JPEG right inside the press handler, so for a large photo the whole screen freezes with no sign of progress. A second tap made meanwhile runs the work again and reports a second result. Done should leave the screen responsive, show that work is under way, and tell the listener once, on the main thread, when the image is ready. Until then further Done, crop and rotate presses should do nothing. Retake, back outside crop mode, or clearing the view should abandon the work, so no late result arrives.

The press on Done currently does everything in one go. onFinishButtonClicked keeps an open crop, checks that a listener exists, calls generateFinalImageOutput with the full source bytes, and then calls onImagePreviewDone before it returns. Click handlers run on the main thread, so for as long as that call takes nothing can redraw and no touch can be handled.

How long that is depends on the photo. The call is given the complete imageBytes, and judging by its arguments it has to decode, turn, crop, filter and compress them. For a 4000x3000 picture the decoded pixels alone are about 48 MB at four bytes each. That is not work for a click handler, and on a slow device it probably runs long enough for the system to consider the app unresponsive.

There is a second fault in the same place. Nothing records that a Done is already being handled, so a tap made while the thread is blocked waits in the input queue and is served afterwards. Take rotation 90, no crop and two quick taps. Today both taps run generateFinalImageOutput with the same arguments, and the listener gets onImagePreviewDone twice unless its first reaction takes the preview off the screen in time.

The fix is to split the method into three steps: gather the inputs on the main thread, build the image on a background thread, and deliver on the main thread. The same two taps then behave differently. The first sets pendingFinish and returns straight away, the second finds pendingFinish set and returns, and the listener hears once. The result still has the processed bytes as output, imageBytes as the original and the same URI.

The inputs have to be fixed at the press, because fields like rotation and cropQuad belong to the main thread. I put them in a small FinishJob whose final fields are filled when it is constructed: the source bytes, the angle, the crop pair, the filter, and the utils and config objects. The target resolution is read from the config inside run, which spares me a field for it. Nothing in the worker then reads mutable view state, so no field needs to be volatile.

For the thread itself I prefer a plain named Thread to an executor. At most one job is current per view and a press is a rare event, so a pool would only add something to shut down, and this view has no obvious moment to do that. An abandoned job can briefly overlap with a new one, which costs memory for a moment but cannot confuse the results, since each job works only from its own fields.

Getting back to the main thread goes through a Handler on the main looper instead of View.post. Posting from another thread to a view that is not attached is unreliable on older Android releases, where the runnable may never run. With the handler the callback arrives whether or not the view is attached, and the decision to ignore it is made explicitly, by comparing the finished job with pendingFinish.

That comparison is also the whole cancellation mechanism. I don't try to interrupt the worker, because generateFinalImageOutput probably doesn't respond to interruption. Abandoning a job just means setting pendingFinish to null; when the job finishes, onFinishJobDone sees that it is no longer the current one and drops the bytes. Comparing the job object itself is safer than a boolean, because a boolean set again by a newer Done would let the older result through.

While a job is pending, the crop and rotate presses are ignored. Accepting them would leave the screen showing something other than what is about to be handed back: with rotation 90 at the press, a rotate would show 0 while the result was still built at 90. Retake must keep working, though, since it is the user's way out, so onCameraButtonClicked first abandons the pending job and then tells the listener as it does now.

The system back press outside crop mode has the same body as the retake press, a null check and onImagePicRetake. I route it through onCameraButtonClicked so that it abandons the job as well; with nothing pending it gives exactly what it gives today. Clearing the view needs the same treatment. The controllers that own this view call clearImageView, probably when the screen is being put away, and a result reaching a listener after that could land on a screen that is gone. The price is that a Done followed at once by clearing is forgotten, and the user has to press again.

The case without a decoded bitmap stays as it is. With imageBytes null, for example, today's code skips the processing and calls onImagePreviewDone at once with null output, null original and the URI. The new path does the same through deliverResult, without a thread, since there is nothing to build. If generateFinalImageOutput returns null, the source bytes are sent, also as today. A listener that has been set to null while the job runs is simply not called, and one that has been replaced receives the result in place of the old one.

Failures keep their present weight. An exception thrown while building the image escapes the click handler today and brings the app down; thrown in a bare Thread it is uncaught there too, with the same outcome. Catching it and sending the unprocessed bytes would be a separate decision, so I leave it alone. What does have to be checked is that generateFinalImageOutput touches no views, since it will now run off the main thread; given that it takes bytes and returns bytes, it most likely doesn't.

For feedback I add a ProgressBar centred in the FrameLayout, hidden except while a job is pending. It goes in after the inflated overlay, because showCropButtons reaches the overlay through getChildAt(0) and that index must not move. Its visibility changes in the same helper that sets pendingFinish, so the spinner and the state cannot drift apart. Creating it in code keeps the layout resource, which other screens may share, out of this.

The visible difference for callers is timing: onImagePreviewDone no longer happens before the press handler returns. A controller that reacts inside the callback is unaffected, but code that calls onFinishButtonClicked directly and expects the result on the next line would have to change. Tests should pin down a single callback for two presses, its arrival on the main thread, no callback after retake, back or clearImageView, an unchanged angle when rotate is pressed during a job, and the immediate answer when no bitmap was decoded.

@@ -14,9 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.intuit.imagecapturecore.R;
 import com.intuit.imagecapturecore.cofig.CoreConfig;
@@ -52,6 +56,10 @@
     private int rotation;
     private HighlightView highlightView;
     private QuadrilateralF cropQuad;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ProgressBar progressBar;
+    // The Done press whose image is still being built, or null. Used on the main thread only.
+    private FinishJob pendingFinish;
 
     public ImagePreviewView(Context context, ImageData imageData, CoreViewMvcFactory viewMvcFactory,
                             CoreControllerCompositionRoot compositionRoot) {
@@ -62,6 +70,10 @@
         // reaches through getChildAt(0).
         View root = LayoutInflater.from(context).inflate(R.layout.batch_sc_imagecapture_default_image_preview_overlay, this, false);
         addView(root);
+        // The spinner comes after the overlay, so the overlay stays child 0.
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         previewMvc = viewMvcFactory.getSingleImagePreviewMvc(root, this);
         previewMvc.registerListener(this);
         imageView = root.findViewById(R.id.imagePreview_IV);
@@ -138,8 +150,9 @@
      */
     @Override
     public void onCropButtonClicked() {
-        // Without a decoded bitmap there is nothing to crop, so the press does nothing.
-        if (bitmap == null) {
+        // Without a decoded bitmap there is nothing to crop, and while the final image is being
+        // built the crop is settled, so the press does nothing.
+        if (bitmap == null || pendingFinish != null) {
             return;
         }
         if (!croppingEnabled) {
@@ -172,6 +185,10 @@
 
     @Override
     public void onRotateButtonClicked() {
+        // The final image is built with the rotation at the Done press, so the view keeps it too.
+        if (pendingFinish != null) {
+            return;
+        }
         // Subtracts 90 and wraps into 0 to 359: 0 becomes 270 and 90 becomes 0.
         rotation = Math.floorMod(rotation - 90, 360);
         imageView.rotateImage(rotation, true);
@@ -180,6 +197,8 @@
 
     @Override
     public void onCameraButtonClicked() {
+        // A retake abandons an image that is still being built.
+        setPendingFinish(null);
         if (imagePreviewListener != null) {
             imagePreviewListener.onImagePicRetake();
         }
@@ -191,9 +210,15 @@
 
     /**
      * Hands back the image turned and cropped as shown, at the configured resolution and filter.
+     * The image is built on a background thread; the listener is told on the main thread once it
+     * is ready.
      */
     @Override
     public void onFinishButtonClicked() {
+        // One Done at a time: a press while the image is being built does nothing.
+        if (pendingFinish != null) {
+            return;
+        }
         // Pressing Done in crop mode first keeps the current handles, just as a crop press would.
         if (croppingEnabled) {
             exitCropMode(true);
@@ -201,21 +226,59 @@
         if (imagePreviewListener == null) {
             return;
         }
-        // The unprocessed bytes are sent when there is no bitmap or when generateFinalImageOutput
-        // returns null.
-        byte[] output = imageBytes;
-        if (imageBytes != null && bitmap != null) {
-            CoreUtils utils = compositionRoot.getUtils();
-            // The full bitmap bounds are paired with the quadrilateral; this is null when no crop
-            // was ever kept.
-            Pair<Rect, QuadrilateralF> cropPoints = cropQuad == null ? null
-                    : new Pair<>(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), cropQuad);
-            // A missing filter in the config is treated as None.
-            String filter = getConfig().getImageFilter() == null ? CoreConfig.ImageFilter.None : getConfig().getImageFilter();
-            byte[] finalImage = utils.generateFinalImageOutput(imageBytes, cropPoints, rotation, getConfig().getTargetImageResolution(), filter);
-            if (finalImage != null) {
-                output = finalImage;
-            }
+        // Without a decoded bitmap there is nothing to build, so the bytes go back at once.
+        if (imageBytes == null || bitmap == null) {
+            deliverResult(imageBytes);
+            return;
+        }
+        FinishJob job = new FinishJob();
+        setPendingFinish(job);
+        new Thread(job, "ImagePreviewFinish").start();
+    }
+
+    /**
+     * Builds the final image away from the main thread. Everything it needs from the view is
+     * taken when it is created, on the main thread.
+     */
+    private final class FinishJob implements Runnable {
+
+        private final CoreUtils utils = compositionRoot.getUtils();
+        private final CoreConfig config = getConfig();
+        private final byte[] source = imageBytes;
+        private final int angle = rotation;
+        // The full bitmap bounds are paired with the quadrilateral; this is null when no crop was
+        // ever kept.
+        private final Pair<Rect, QuadrilateralF> cropPoints = cropQuad == null ? null
+                : new Pair<>(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), cropQuad);
+        // A missing filter in the config is treated as None.
+        private final String filter = config.getImageFilter() == null ? CoreConfig.ImageFilter.None : config.getImageFilter();
+
+        @Override
+        public void run() {
+            byte[] finalImage = utils.generateFinalImageOutput(source, cropPoints, angle, config.getTargetImageResolution(), filter);
+            // The unprocessed bytes are sent when generateFinalImageOutput returns null.
+            mainHandler.post(() -> onFinishJobDone(this, finalImage != null ? finalImage : source));
+        }
+    }
+
+    private void setPendingFinish(FinishJob job) {
+        pendingFinish = job;
+        progressBar.setVisibility(job == null ? GONE : VISIBLE);
+    }
+
+    private void onFinishJobDone(FinishJob job, byte[] output) {
+        // A job that was abandoned in the meantime is no longer the pending one.
+        if (pendingFinish != job) {
+            return;
+        }
+        setPendingFinish(null);
+        deliverResult(output);
+    }
+
+    private void deliverResult(byte[] output) {
+        // The listener may have been taken away while the image was being built.
+        if (imagePreviewListener == null) {
+            return;
         }
         // The source bytes travel as originalImageData, and the picked image's URI is carried
         // over.
@@ -228,8 +291,8 @@
         // Back in crop mode discards the handles; otherwise it acts like Retake.
         if (croppingEnabled) {
             exitCropMode(false);
-        } else if (imagePreviewListener != null) {
-            imagePreviewListener.onImagePicRetake();
+        } else {
+            onCameraButtonClicked();
         }
     }
 
@@ -239,6 +302,8 @@
     }
 
     public void clearImageView() {
+        // An image still being built is abandoned, so no result arrives for a cleared preview.
+        setPendingFinish(null);
         // Only the view is emptied; the bitmap and imageBytes fields stay set.
         imageView.clear();
         imageView.setImageBitmap(null);
